When the message screen opens without a "position" argument, or with one outside the tabs, no tab is highlighted even though the first page is showing. The tab bar should always start with the tab of the visible page selected.

The tabs are added with addTab(tab, false), so adding them never selects anything. The only selection made afterwards comes from the "position" argument. If there are no arguments, position is null and nothing is selected. If the arguments lack the key, getInt returns -1 and getTabAt(-1) is null, so again nothing is selected. The pager has an adapter by then and shows its current page, which is the first one on a fresh view. The result is a screen showing "通知" content with no tab marked as selected. The tab's own callback cannot fix this, because the tabs did not exist when the pager first reported its page.

I want every path to end with exactly one selected tab. A valid position is honoured as it is today. For anything else I fall back to the pager's getCurrentItem() instead of a hard-coded 0. That way the tab always matches the page the user sees, and nothing depends on which page the pager starts on. Selecting that tab fires TabSelectedListener. It probably moves the pager to the same item, so the pager does not visibly jump. I check the range against getTabCount() up front, so the null result of getTabAt is no longer the thing that means "no selection". I keep the null check on the tab as a harmless guard. Null arguments and a missing key now behave alike, so the Integer wrapper for position goes away.

The class header says the argument "picks the starting tab". I extend it to describe the fallback. The comment that explained the -1 path described exactly the behaviour being removed, so it is replaced.

Examples: with no arguments, today no tab is selected; afterwards getCurrentItem() is 0 and tab 0 is selected. With position 5, today nothing is selected; afterwards 5 is at least getTabCount() (2), so tab 0 is selected. With position 1, both versions select the second tab, and the listener turns that into page 1. A test should check that the tab bar's selected tab position is 0 for missing, negative and too-large positions, and 1 for position 1.

@@ -3,7 +3,8 @@
  * TabLayout with one custom tab per entry of tabs. TabSelectedListener (tab to page) and
  * PageChangeCallback (page to tab) keep the two in step. In each entry, a is the assort id given
  * to that page and b is the tab label. The toolbar's navigation button goes back, and an optional
- * "position" argument picks the starting tab.
+ * "position" argument picks the starting tab; when it is missing or out of range, the tab of the
+ * page the pager already shows is selected.
  */
 package app.message.tabs;
 
@@ -82,21 +83,17 @@
             tabLayout.addTab(tab, false);
         }
         Bundle arguments = getArguments();
-        Integer position;
-        if (arguments != null) {
-            // With arguments but no "position", -1 is used; getTabAt returns null for an index
-            // outside the tabs, so nothing is selected, just as when there are no arguments. For
-            // example, position 1 selects the second tab, which TabSelectedListener turns into
-            // page 1.
-            position = arguments.getInt("position", -1);
-        } else {
-            position = null;
+        int position = arguments != null ? arguments.getInt("position", -1) : -1;
+        TabLayout bar = (TabLayout) findCachedViewById(R.id.tab_bar);
+        if (position < 0 || position >= bar.getTabCount()) {
+            // Without a usable "position", the tab of the page the pager already shows is
+            // selected, so the tab bar never starts with no tab selected. For example, position
+            // 1 selects the second tab, which TabSelectedListener turns into page 1.
+            position = ((ViewPager2) findCachedViewById(tabView)).getCurrentItem();
         }
-        if (position != null) {
-            TabLayout.Tab tab = ((TabLayout) findCachedViewById(R.id.tab_bar)).getTabAt(position);
-            if (tab != null) {
-                tab.select();
-            }
+        TabLayout.Tab tab = bar.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
